The weekly row hides all seven day icons when a user has no weekly icon set, but nothing in the adapter ever makes them visible again. If a row that showed such a user is recycled for a user who does have icons, the new icons get set on views that may still be invisible. The user then appears to have an empty week. The day icons should always reflect the user currently bound to the row, whichever user it showed before. The seven near-identical day-icon fields and lookups should be reorganised so that all days are handled together.

The adapter follows the view holder pattern. A row is inflated and its views are looked up only when no recycled view is passed in. After that, every bind rewrites the name, the formatted reference id, the click tag and the seven day icons from the item at the position. The day icons have two branches. When `WeeklyPrevalentCategoryIcons` is non-null, each weekday field goes to `DrawHelper.setIconResource` with the matching `ImageView`. When it is null, a temporary array of the seven views is looped over and each one is set to `View.INVISIBLE`.

The asymmetry is the problem. The null branch changes visibility, but the non-null branch never sets it. For a fresh row this does not matter, because the icons start out visible from the layout. A recycled row is different: once it has shown a user without icons, its seven image views are `INVISIBLE`. Within this adapter, the only call made on them for a user with icons is `setIconResource`. I have not checked whether that helper touches visibility at all. Its comment says it "decides how each value is shown", which is too vague to rely on. The row binding should not depend on a side effect of a shared drawing helper to undo a state that the adapter itself created.

Here is a concrete case. Suppose the list holds a user with icons at position 0 and "Cvetka Zupan" without icons at position 1. Binding position 1 into a row hides all seven icons, so the row reads as the name followed by seven blanks. If that same row is then handed back for position 0, the current code sets seven image resources on seven invisible views. Unless `setIconResource` happens to reset visibility, the user with icons looks exactly like the one without. With the new lines, the bind for position 0 first sets all seven icons to `View.VISIBLE` and then passes each value to `setIconResource`, so the week shows again.

The fix is to make the visible state explicit in the non-null branch, before the seven `setIconResource` calls. Order matters here. If the helper hides an icon for some particular value, such as an empty day, that decision must still win, so visibility is restored first and the helper runs afterwards. Calling it the other way round would override whatever the helper decided.

Both branches then need "apply one visibility to all seven icons". The current code already builds a throwaway `ImageView[]` on every null bind just to loop over it. That is a sign the holder wants an array instead of seven named fields. I am replacing `iconMonday` through `iconSunday` with one `dayIcons` array, indexed Monday at 0 through Sunday at 6. A small private `setDayIconsVisibility(holder, visibility)` loops over it, and the null branch and the non-null branch each call it with their own value. The holder is a private inner class, so no other code can depend on its field names.

The lookups change in the same spirit. Seven `findViewById` lines that differ only in the id become a static `DAY_ICON_IDS` array holding the seven `R.id.personsdays_item_*` ids in weekday order, plus one loop that fills `dayIcons`. Keeping the ids and the holder array in the same order means one index fixes the day everywhere. The lookups still happen only inside the `rowView == null` branch, so recycled rows cost nothing extra. The comment at the top of `getView` counts "eleven view lookups"; that count is no longer a literal description of the code, so I am rewording it.

I considered collapsing the seven `setIconResource` calls into a loop as well. That would need the weekday values in an array. I do not know their declared type, and the type holding them is not referenced anywhere in this adapter, so building such an array would mean guessing a type or routing through `Object`, which would not match the helper's signature. The seven calls therefore stay as they are, each one indexing `holder.dayIcons` with the fixed day position and reading the same-named field of `WeeklyPrevalentCategoryIcons`. The mapping is exactly the one in place today.

I also considered switching the null branch to `GONE` or setting visibility inside `setIconResource` itself. `GONE` would make rows with and without icons lay out differently, and the existing comment states the intent to keep each icon's space. Changing the shared helper would affect the one-day adapter and any other caller. So `INVISIBLE` stays, with its comment shortened to fit the new call, and the fix stays local to this row.

What stays the same: the click listener is still attached once per new row, the container still gets `item.UserId` as its tag on every bind, the name still comes from `UserFullName`, the reference id still goes through `CommonHelper.formatUserRefId`, and `setListItemStyle(holder, position)` still runs last. The constructor is unchanged, so the fragment's `new PersonsDaysListAdapter(getMainActivity(), R.layout.personsdays_list_item, items)` compiles as before.

Edge cases: a row bound several times in a row to users without icons simply gets `INVISIBLE` again, which is harmless. A row bound to a user with icons straight after inflation gets a redundant `VISIBLE`, which is also harmless. `DAY_ICON_IDS` and `dayIcons` always have the same length, because the holder array is created from the id array's length. Indexes 0 through 6 in the seven calls therefore always exist.

For tests, the existing case binds the user with icons and then rebinds the same row to the user without icons. It expects seven hidden markers, and the hiding branch is unchanged, so that case keeps passing. The missing case is the reverse: bind the user without icons at position 1 into a fresh row, rebind that row to position 0, and assert that all seven day icons are visible. A further assertion should check that they carry that user's icons rather than the blanks from the previous bind. It would also be worth checking that a fresh row bound directly to a user with icons still renders as before.

The class comment says that icons are hidden when the item has no weekly icon set. I am extending it to say that they are made visible again before a later item's icons are set on the same recycled row, so the documented behaviour covers both directions of recycling.

@@ -2,7 +2,8 @@
  * Binds each user's week of prevalent categories to a list row: full name, formatted reference id
  * and seven day icons from Monday to Sunday. getView uses the view holder pattern. It inflates and
  * wires a row only when no recycled one is passed in, then rebinds every field from the item at
- * the position. When the item has no weekly icon set, the row's day icons are hidden instead.
+ * the position. When the item has no weekly icon set, the row's day icons are hidden instead, and
+ * they are made visible again before a later item's icons are set on the same recycled row.
  */
 package si.welvevio.time.summary.personsdays;
 
@@ -22,14 +23,21 @@
 
 public class PersonsDaysListAdapter extends AbstractSummaryListAdapter<PersonsDaysItemResponse> {
 
+    /** Ids of the seven day icons in the row layout, Monday first, in the order of ViewHolder.dayIcons. */
+    private static final int[] DAY_ICON_IDS = {
+            R.id.personsdays_item_monday, R.id.personsdays_item_tuesday, R.id.personsdays_item_wednesday,
+            R.id.personsdays_item_thursday, R.id.personsdays_item_friday, R.id.personsdays_item_saturday,
+            R.id.personsdays_item_sunday };
+
     public PersonsDaysListAdapter(WelvevioMainActivity activity, int viewResourceId, List<PersonsDaysItemResponse> items) {
         super(activity, viewResourceId, items);
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        // Inflation, the eleven view lookups and the click listener happen once per new row; the
-        // holder is stored as the row's tag and read back for recycled rows.
+        // Inflation, the view lookups (the seven day icons in one loop) and the click listener
+        // happen once per new row; the holder is stored as the row's tag and read back for
+        // recycled rows.
         if(rowView == null) {
             rowView = _layoutInflater.inflate(_viewResourceId, parent, false);
 
@@ -37,13 +45,9 @@
             newHolder.contentLayout = rowView.findViewById(R.id.personsdays_list_item_content);
             newHolder.userName = (TextView) rowView.findViewById(R.id.user_name);
             newHolder.userReferenceId = (TextView) rowView.findViewById(R.id.user_ref_id);
-            newHolder.iconMonday = (ImageView) rowView.findViewById(R.id.personsdays_item_monday);
-            newHolder.iconTuesday = (ImageView) rowView.findViewById(R.id.personsdays_item_tuesday);
-            newHolder.iconWednesday = (ImageView) rowView.findViewById(R.id.personsdays_item_wednesday);
-            newHolder.iconThursday = (ImageView) rowView.findViewById(R.id.personsdays_item_thursday);
-            newHolder.iconFriday = (ImageView) rowView.findViewById(R.id.personsdays_item_friday);
-            newHolder.iconSaturday = (ImageView) rowView.findViewById(R.id.personsdays_item_saturday);
-            newHolder.iconSunday = (ImageView) rowView.findViewById(R.id.personsdays_item_sunday);
+            newHolder.dayIcons = new ImageView[DAY_ICON_IDS.length];
+            for (int day = 0; day < DAY_ICON_IDS.length; day++)
+                newHolder.dayIcons[day] = (ImageView) rowView.findViewById(DAY_ICON_IDS[day]);
             newHolder.userNameContainer = rowView.findViewById(R.id.user_name_container);
             // Attached once per row, so the same listener serves whichever user the row later
             // shows.
@@ -66,21 +70,22 @@
         // Icons are set only when the item carries a weekly icon set; otherwise the seven image
         // views are hidden, so a recycled row shows no other user's icons.
         if(item.WeeklyPrevalentCategoryIcons != null) {
-            // Each weekday field of the icon set goes to the holder's view for the same day;
-            // setIconResource decides how each value is shown.
-            DrawHelper.setIconResource(holder.iconMonday, item.WeeklyPrevalentCategoryIcons.Monday);
-            DrawHelper.setIconResource(holder.iconTuesday, item.WeeklyPrevalentCategoryIcons.Tuesday);
-            DrawHelper.setIconResource(holder.iconWednesday, item.WeeklyPrevalentCategoryIcons.Wednesday);
-            DrawHelper.setIconResource(holder.iconThursday, item.WeeklyPrevalentCategoryIcons.Thursday);
-            DrawHelper.setIconResource(holder.iconFriday, item.WeeklyPrevalentCategoryIcons.Friday);
-            DrawHelper.setIconResource(holder.iconSaturday, item.WeeklyPrevalentCategoryIcons.Saturday);
-            DrawHelper.setIconResource(holder.iconSunday, item.WeeklyPrevalentCategoryIcons.Sunday);
+            // A recycled row may come from an item without icons, whose views were hidden below,
+            // so they are made visible first and setIconResource then decides how each value is
+            // shown.
+            setDayIconsVisibility(holder, View.VISIBLE);
+            // Each weekday field of the icon set goes to the holder's view for the same day,
+            // Monday at index 0 through Sunday at index 6.
+            DrawHelper.setIconResource(holder.dayIcons[0], item.WeeklyPrevalentCategoryIcons.Monday);
+            DrawHelper.setIconResource(holder.dayIcons[1], item.WeeklyPrevalentCategoryIcons.Tuesday);
+            DrawHelper.setIconResource(holder.dayIcons[2], item.WeeklyPrevalentCategoryIcons.Wednesday);
+            DrawHelper.setIconResource(holder.dayIcons[3], item.WeeklyPrevalentCategoryIcons.Thursday);
+            DrawHelper.setIconResource(holder.dayIcons[4], item.WeeklyPrevalentCategoryIcons.Friday);
+            DrawHelper.setIconResource(holder.dayIcons[5], item.WeeklyPrevalentCategoryIcons.Saturday);
+            DrawHelper.setIconResource(holder.dayIcons[6], item.WeeklyPrevalentCategoryIcons.Sunday);
         } else {
-            // A temporary array lets one loop cover all seven views; INVISIBLE, unlike GONE, keeps
-            // each icon's space in the row layout.
-            for (ImageView icon : new ImageView[] { holder.iconMonday, holder.iconTuesday, holder.iconWednesday,
-                    holder.iconThursday, holder.iconFriday, holder.iconSaturday, holder.iconSunday })
-                icon.setVisibility(View.INVISIBLE);
+            // INVISIBLE, unlike GONE, keeps each icon's space in the row layout.
+            setDayIconsVisibility(holder, View.INVISIBLE);
         }
 
         // The base class's position-based styling runs after all data is bound.
@@ -89,17 +94,18 @@
         return rowView;
     }
 
+    /** Gives all seven day icons of the row the same visibility. */
+    private void setDayIconsVisibility(ViewHolder holder, int visibility) {
+        for (ImageView icon : holder.dayIcons)
+            icon.setVisibility(visibility);
+    }
+
     /**
-     * One ImageView for each weekday field of WeeklyPrevalentCategoryIcons, added to the base
-     * holder's name, reference id, content and container views.
+     * One ImageView for each weekday field of WeeklyPrevalentCategoryIcons, Monday at index 0
+     * through Sunday at index 6, added to the base holder's name, reference id, content and
+     * container views.
      */
     private class ViewHolder extends BaseViewHolder {
-        public ImageView iconMonday;
-        public ImageView iconTuesday;
-        public ImageView iconWednesday;
-        public ImageView iconThursday;
-        public ImageView iconFriday;
-        public ImageView iconSaturday;
-        public ImageView iconSunday;
+        public ImageView[] dayIcons;
     }
 }
